When something goes wrong on the audio screen, the user is left guessing. A deleted or unreadable recording makes Play silently do nothing, and the failure only reaches the log. An error during playback leaves the button stuck on Stop. Pressing Stop on a failed player can crash the screen, and so can opening it without a file path. Sending a missing file, or having no app to send it with, fails without a word.

Each of these cases should give a short message on screen. The screen should end in a usable state rather than crashing or freezing.

The screen does four things with one file path: it plays the file, stops it, forwards it as an audio message, and hands it to another app through ACTION_SEND. All of the error handling sits in the play listener. There, a single catch of Exception logs "error: " plus the message and does nothing more. The user sees a Play button that ignores them. The other three actions have no handling of their own.

I start with the play path. setDataSource, prepare and start run in one try, and the listener swap comes after start. On failure the button therefore keeps its Play look, and that part is right. Two things are wrong. The freshly created MediaPlayer that failed stays in mMediaPlayer unreleased until the next Play or onDestroy. Nobody is told anything either. Take a path such as /sdcard/yak/a.3gp whose file has since been deleted. Today setDataSource or prepare throws, one Log.e line is written, and the screen looks unchanged. With the new code the file is checked before a player is built. The user gets a toast reading "Audio file not found: a.3gp" and no player is created at all. If the file exists but the decoder rejects it, the catch now releases the broken player straight away. It shows "Could not play this audio file: " followed by the exception's message, or by the exception's simple class name when the message is null. That way the text never ends in the word "null".

Playback can also fail after start, and that failure does not arrive as an exception. MediaPlayer reports it through OnErrorListener, and no such listener is set. Without one, the player ends up calling the completion listener, and stopPlayingListener then calls stop on a player in the Error state. That probably throws an IllegalStateException on the main thread. I add an error listener and attach it before setDataSource, so it covers the whole life of the player. It releases the player, puts the button back to Play with playClickListener, and shows the what and extra codes the platform passed in. It returns true, which tells the player the error is handled, so the completion listener is not called. I leave stopPlayingListener itself alone. Stopping after a normal completion is a valid transition, and the error route no longer reaches it.

The Stop button has the same weakness. stopClickListener calls mMediaPlayer.stop() bare. If the player has dropped into the Error state, stop throws IllegalStateException and the activity dies. I catch exactly that exception. When it happens the player is released instead of stopped, and a warning is logged. The button goes back to Play in every case, so the user can try again. I catch IllegalStateException rather than Exception because it is the only thing stop is documented to throw. A broader catch would hide programming mistakes.

The forward actions come next. forwardYakClickListener passes the path to MessageHelper.newForwardMessage without asking whether the file is still there. The email listener builds a file URI and starts an ACTION_SEND intent in the same way. For a deleted file both of them hand a dead reference to another component, and the failure happens far away, where the user cannot connect it to this screen. I put the same existence-and-readability check in front of both. When the check fails the user sees the same message as on Play, and nothing is forwarded or sent. This is the one difference a caller of the screen might notice. A missing file used to be forwarded anyway, and now it is refused with a message. I think that is the point of the change.

Sending has a second failure. If no installed app accepts the "mime/type" intent, starting it throws ActivityNotFoundException. startYakActivity probably passes straight through to startActivity, so that exception probably reaches the click handler and crashes the screen. I wrap the call and catch ActivityNotFoundException only. The message then says that no application is available to send the file. The intent itself, its type and its EXTRA_STREAM stay exactly as they are, because receiving apps may depend on them.

The last crash is in onCreate. path is read with getIntent().getExtras().getString(...), and the comment there admits there is no check. An intent without extras gives a NullPointerException before the click listeners are even attached. Both places that open this screen, the media view and the message click listener, build an explicit intent for it and presumably add the path extra. For them nothing changes: path is read from the same key and the screen opens as before. For an intent that lacks the bundle or the key, the new code shows "No audio file was given to open", calls finish and returns. It does not crash. I return before the click listeners are attached, since the screen is closing anyway. onDestroy still runs killMediaPlayer, and that method already skips a null player. The old comment becomes false, so I replace it with one that describes the guard.

killMediaPlayer currently calls printStackTrace on release failures. That output bypasses the tag every other message in this class uses. I switch it to Log.w under TAG with a short description and keep the swallow-and-continue behaviour. A failed release should never stop the user from playing again or leaving the screen. The doc comment says errors are "printed", so I adjust it to say they are logged. The note that the field keeps its reference stays, because I deliberately do not change that. Releasing an already released player a second time, on the next Play or in onDestroy, is harmless, and nulling the field would force null checks into the Stop path for no gain here.

To avoid scattering the same two calls everywhere, I add two small private helpers next to the button-styling methods. One logs a message together with the path and an optional throwable under TAG, and shows the same message as a long Toast. Log.e accepts a null throwable, so callers that have no exception can pass null. The other checks that the path points at a file that exists and can be read, reports which of the two conditions failed by file name, and returns a boolean. The play and both forward listeners use it. Using only the file name in the toast keeps the message short, while the log line still carries the full path for anyone debugging.

I keep the user-facing strings as inline English literals. The button labels "Play" and "Stop" are already written that way in this class, and moving just the new messages into resources would be an inconsistent half-step. If the screen is localised later, all of them can move together.

The change needs two imports, android.widget.Toast and android.content.ActivityNotFoundException. Both are ordinary platform classes, and nothing else outside the file is touched. The identifiers other code might refer to keep their names and types: the listeners, TAG, and the extra key "bk_path_media_file".

A few edge cases remain. An error callback can only arrive while a player is live, and it leaves the button in the Play state, so a later Stop press cannot reach a released player through that route. If the user presses Play again after an error, killMediaPlayer releases the already released player, which is a no-op, and builds a new one. A file that exists but cannot be read is reported as unreadable rather than not found, and the two cases give different hints. An empty path string gives a File that does not exist and is reported as not found.

Several tests would pin this down. One starts the activity without extras and asserts that it finishes instead of throwing. One points the path at a missing file and checks that Play, forward and send each show the not-found toast and start nothing. One triggers the error listener and asserts that the button text returns to "Play" and its listener is the play listener again. Another simulates an IllegalStateException from stop and checks that the button still resets. A last one starts the send action with no matching activity and expects the toast rather than a crash.

@@ -7,6 +7,7 @@
  */
 package com.lordetra.android.yakchat.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lordetra.android.yakactivity.yakActivity;
 import com.lordetra.android.yakchat.R;
@@ -36,22 +38,30 @@
 	
 	View.OnClickListener playClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!checkAudioFile()) {
+				return;
+			}
 			try {
 				// Any earlier player is released before a new one is made, so repeated plays do
 				// not leave players open.
 				killMediaPlayer();
 				mMediaPlayer = new MediaPlayer();
+				// Errors that happen after start are reported through this listener, not thrown.
+				mMediaPlayer.setOnErrorListener(playbackErrorListener);
 				mMediaPlayer.setDataSource(path);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
 				// The listener swap comes after start, so if setDataSource, prepare or start
-				// throws, the error is logged and the button keeps playClickListener and its Play
-				// look.
+				// throws, the user is told why and the button keeps playClickListener and its
+				// Play look.
 				mMediaPlayer.setOnCompletionListener(stopPlayingListener);
 				makeStopPlayingButton();
 				playBtn.setOnClickListener(stopClickListener);
 			} catch (Exception e) {
-				Log.e(TAG, "error: " + e.getMessage(), e);
+				// The half-built player is released at once instead of waiting for the next Play.
+				killMediaPlayer();
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				reportError("Could not play this audio file: " + reason, e);
 			}
 		}
 	};
@@ -64,12 +74,31 @@
 		}
 	};
 
-    View.OnClickListener stopClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			// Stops without releasing; the player is released on the next Play or in onDestroy.
-			mMediaPlayer.stop();
+	MediaPlayer.OnErrorListener playbackErrorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Returning true marks the error as handled, so the completion listener is not
+			// called on a failed player; the button is put back to Play here instead.
+			killMediaPlayer();
 			makeStartPlayingButton();
 			playBtn.setOnClickListener(playClickListener);
+			reportError("Playback stopped because of an error (what=" + what + ", extra=" + extra + ")", null);
+			return true;
+		}
+	};
+
+    View.OnClickListener stopClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Stops without releasing; the player is released on the next Play or in onDestroy.
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player in the error state cannot be stopped; it is released instead so the
+				// button still goes back to Play.
+				Log.w(TAG, "could not stop media player, releasing it", e);
+				killMediaPlayer();
+			}
+			makeStartPlayingButton();
+			playBtn.setOnClickListener(playClickListener);
 		}
 	};
 
@@ -81,6 +110,9 @@
 
 	View.OnClickListener forwardYakClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!checkAudioFile()) {
+				return;
+			}
 			// Forwards the file path with the audio message type and an empty list of integers.
 			MessageHelper.newForwardMessage(mContext, path,ProtocolConstants.MESSAGE_TYPE_AUDIO, new ArrayList<Integer>());
 		}
@@ -88,12 +120,19 @@
 	
 	View.OnClickListener forwardEmailClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!checkAudioFile()) {
+				return;
+			}
 			Uri audioUri = Uri.fromFile(new File(path));
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("mime/type");
 			// The file is attached as a file URI in EXTRA_STREAM.
 			emailIntent.putExtra(Intent.EXTRA_STREAM, audioUri);
-			startYakActivity(emailIntent);
+			try {
+				startYakActivity(emailIntent);
+			} catch (ActivityNotFoundException e) {
+				reportError("No application is available to send this audio file", e);
+			}
 		}
 	};
 
@@ -111,8 +150,15 @@
 		Button cancelBtn = (Button) findViewById(R.id.cancel_audio);
 		Button forwardYak = (Button) findViewById(R.id.send_audio_yak);
 		Button forwardEmail = (Button) findViewById(R.id.send_audio_email);		
-		// getExtras is read without a check, so the activity must be started with this extra.
-		path = getIntent().getExtras().getString("bk_path_media_file");
+		// Without the path extra there is nothing to play or send, so the screen closes with a
+		// message instead of failing on the missing extra.
+		Bundle extras = getIntent().getExtras();
+		path = extras != null ? extras.getString("bk_path_media_file") : null;
+		if (path == null) {
+			reportError("No audio file was given to open", null);
+			finish();
+			return;
+		}
 		playBtn.setOnClickListener(playClickListener);
 		cancelBtn.setOnClickListener(cancelClickListener);
 		forwardYak.setOnClickListener(forwardYakClickListener);
@@ -120,14 +166,14 @@
 	}
 	
 	/**
-	 * Release errors are printed and swallowed, and the field keeps its reference after release.
+	 * Release errors are logged and swallowed, and the field keeps its reference after release.
 	 */
 	private void killMediaPlayer() {
 		if (mMediaPlayer != null) {
 			try {
 				mMediaPlayer.release();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not release media player", e);
 			}
 		}
 	}
@@ -140,6 +186,28 @@
 		playBtn.setText("Play");
 		playBtn.setBackgroundResource(R.drawable.dark_blue_button);
     }
+
+	/**
+	 * Tells the user when the audio file is gone or unreadable, so the failure shows here
+	 * instead of later in the player or in the receiving app.
+	 */
+	private boolean checkAudioFile() {
+		File file = new File(path);
+		if (!file.exists()) {
+			reportError("Audio file not found: " + file.getName(), null);
+			return false;
+		}
+		if (!file.canRead()) {
+			reportError("Audio file cannot be read: " + file.getName(), null);
+			return false;
+		}
+		return true;
+	}
+
+	private void reportError(String message, Exception e) {
+		Log.e(TAG, message + " (" + path + ")", e);
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	protected void onDestroy() {
